The scenario executor runs forever once started. Nothing lets the program or a test stop it cleanly. Interrupting the thread only prints a stack trace, skips the row being waited for, and carries on with the next rows and files. Add a stop call, `ferma()`, that ends the executor promptly: no pending row is sent, the open file is closed, and the thread finishes without reporting an error.

Right now `run` loops on `while (true)`, and the only way out is an `IOException` escaping the reader. The inner loop sleeps until each row's `tempo`. That sleep sits inside a catch that treats `InterruptedException` exactly like `MqttException`: it prints the trace and moves on. The `finally` then reads the next line and the loop keeps going. So `interrupt()` is not a stop signal. It only drops one row and puts noise on the output. Since `Scenari` and the test harness both create an `Esecutore` and start it, a shutdown of the program or the end of a test leaves a thread replaying scenarios and publishing MQTT messages.

I want a cooperative stop. A volatile flag, set to true at construction, is checked by the outer loop and also as the first term of the inner loop's condition. A public `ferma()` clears the flag and then interrupts the thread, so a long `Thread.sleep` ends at once instead of waiting up to the full delay. Checking the flag alone would not be enough, because a row scheduled hours ahead would hold the thread until then. Interrupting alone is what happens today and does not stop anything.

The catch has to be split so the two failures are told apart. An `InterruptedException` that arrives after `ferma()` is the expected way out, so it is not printed. One that arrives while the flag is still set keeps today's behaviour: the trace is printed and the row is skipped. `MqttException` stays exactly as it is. After a stop during a sleep, the `finally` still reads one more line, which is harmless. The inner condition then fails, `reader` and `fReader` are closed as usual, and the outer `while` ends, so `run` returns. If the stop comes while the outer loop is spinning on the antifurto `continue`, or because no file was found, the next check of the flag ends it too. Calling `ferma()` twice only sets the same flag and interrupts again. After the thread has finished, that has no effect.

Take an example. A file has one row whose `tempo` lies ten minutes ahead, and a stop is requested one minute in. Under the present lines, `interrupt()` wakes the sleep and a trace is printed. The reader then reaches the end of the file, and the outer loop picks a file again and keeps running indefinitely. Under the new lines, the sleep is woken, nothing is printed, no message goes to `to/.../gpio/...`, the file is closed and the thread terminates. A row whose time arrives before the stop is still published exactly as today.

A test should start an executor on a folder holding a row far in the future, call `ferma()`, and assert that the thread is no longer alive within a short join timeout. It should also check that no MQTT message was sent.

@@ -30,13 +30,25 @@
 
 	private boolean isDonePublishing = false;
 	private int retryNum = 0, numeroFile = 0;
+	// Cleared by ferma(); read by the running thread at every cycle and before every row.
+	private volatile boolean inEsecuzione = true;
+
+	/**
+	 * Asks the executor to stop: a row being waited for is not sent, the current file is
+	 * closed and run() returns. Calling it more than once has no further effect.
+	 */
+	public void ferma ()
+	{
+		this.inEsecuzione = false;
+		this.interrupt();
+	}
 
 	@Override
 	public void run ()
 	{
 		try
 		{
-			while (true)
+			while (this.inEsecuzione)
 			{
 				LocalTime now = LocalTime.now();
 				// read once: getAntifurto() resets the flag
@@ -57,7 +69,7 @@
 				boolean somethingToRead = false;
 				LocalTime previous = LocalTime.now();
 
-				while (line != null && (!this.isDonePublishing || now.isBefore(previous)))
+				while (this.inEsecuzione && line != null && (!this.isDonePublishing || now.isBefore(previous)))
 				{
 					now = LocalTime.now();
 					try
@@ -88,7 +100,13 @@
 							scenari.sendMqttMessage(topic, "{cmd:" + cmd + "}");
 						}
 					}
-					catch (InterruptedException | MqttException e)
+					catch (InterruptedException e)
+					{
+						// An interruption asked for by ferma() is the normal way out, not an error.
+						if (this.inEsecuzione)
+							e.printStackTrace();
+					}
+					catch (MqttException e)
 					{
 						e.printStackTrace();
 					}
